Responses from SOAP services can be large, and this HTTP transport always receives them uncompressed. It never asks the server for a gzip body, and it would hand a compressed body to the parser untouched if one arrived. I'd like an opt-in endpoint property, "jbroker.web.http.accept.gzip", set to Boolean.TRUE. When it is on, the client should advertise gzip support and transparently inflate gzip-encoded 200 and 500 bodies, including the excerpt shown in bad-content-type errors. The Content-Length reported back to the caller must not describe compressed bytes. With the property unset, behaviour stays exactly as it is today.

Today invoke builds a PostMethod, copies every entry of ht into request headers through setHeaders, and executes it. Nothing ever sets Accept-Encoding. The response is returned as method.getResponseBodyAsStream() on a 200 and assigned to is on a 500. The only response headers copied into ht are Content-Type, Content-Length, Content-Location, Set-Cookie2 and Set-Cookie. So a client of a chatty service always pulls uncompressed XML over the wire. A caller can try to work around that by putting Accept-Encoding into ht before invoke, and setHeaders will send it. But if the server complies, the raw gzip bytes come back as the body. The Content-Length placed in ht then describes the compressed size, so nothing downstream can parse the result.

The option needs two halves that only make sense together. One is asking for gzip. The other is undoing it on the way back. Doing it inside the transport is the right layer, because this class is the only place that sees the Content-Encoding header. The caller only ever gets the stream and the filtered ht.

I read the option from _properties, like every other setting here, under the key "jbroker.web.http.accept.gzip". The comment on _properties says values are cast when read and lists which must be Integers and which Strings. I keep that convention: the new value is cast to Boolean, and I extend the comment so it names ACCEPT_GZIP as the one Boolean entry. A small acceptsGzip method turns a missing value or Boolean.FALSE into false. An unset property therefore leaves every path as it is now. Setting it through the existing setProperty works unchanged, including the override in the HTTPS subclass, which passes through to super.setProperty.

On the request side, I add the header directly on the method with addRequestHeader, after setHeaders has run. I do not put it into ht. That Properties object is the same one the caller later reads response headers from, and transferResponseHeaders removes only the content keys from it, so a request header placed there would linger. If the caller already put an Accept-Encoding into ht, I leave it alone rather than sending a second one. That respects whatever encoding list they chose, and decoding still keys off what the server actually answers.

On the response side, the decision to inflate rests on the response's Content-Encoding, not on what was requested. An isGzipEncoded helper accepts "gzip" and "x-gzip" after trimming, case-insensitively, since encoding tokens are case-insensitive in HTTP. Decoding happens only when the option is on. With the option off, a body the server gzips unasked is still returned raw, as today, so the property changes nothing for callers who do not set it.

The inflation itself goes in getResponseBody, which wraps the body in a GZIPInputStream. One trap needs care. A GZIPInputStream reads the gzip header in its constructor and throws EOFException when the stream is empty. A 500 reply with Content-Encoding gzip and no body would therefore turn into a ServiceException wrapping EOFException, where today the caller gets an empty stream. An empty body on the error path also matters: getContent deliberately throws "no data available" when the first read returns -1, and a constructor EOFException would replace that message. So I peek one byte through a PushbackInputStream. If it is -1 the stream is returned uninflated and empty; otherwise the byte is pushed back and the stream is wrapped. A null body from getResponseBodyAsStream is passed through as null, exactly as both branches return it now.

The 200 branch needs the most thought because of Content-Length. transferResponseHeaders copies the response's Content-Length into ht, and the current code returns null when that value is "0". I keep that check exactly where it is, on the header as received. A zero-length compressed body is still an empty reply, and it never reaches the GZIPInputStream. After checkContenType passes, if the reply is gzip-encoded, I remove Content-Length from ht, because the stream the caller will read is longer than that figure. The caller then sees no length, the same situation the existing comment already describes for a response without one, and reads to the end of the stream. I don't try to compute the inflated length, since that would mean buffering the whole body just to count it. I extend the comment above the check to say this.

An example shows the difference. Say the option is on and the server answers 200 with Content-Type "text/xml; charset=utf-8", Content-Encoding "gzip", Content-Length "38", and a body that inflates to a 300-byte envelope. Under the present lines no Accept-Encoding would have been sent. If the caller forced one through ht, invoke returns the 38 raw gzip bytes, and ht says Content-Length is "38". Under the new lines the request carries Accept-Encoding: gzip, and invoke returns a stream yielding the 300 XML bytes. ht holds Content-Type but no Content-Length. With the option unset, the same server reply produces exactly today's outcome.

A second example: the option is on and the server answers 200 with Content-Type "text/html", Content-Encoding "gzip" and an error page. checkContenType throws "bad content type = text/html; Received Content:" followed by the body excerpt from getContent. Today that excerpt would be decoded by InputStreamReader straight from compressed bytes and would be unreadable. So checkContenType gets the acceptGzip flag and reads the excerpt through getResponseBody. The message then shows the start of the actual HTML. checkContenType is private, so changing its signature touches no caller. Its doc comment gains a note that the excerpt is inflated when gzip is accepted.

The 500 branch uses the same getResponseBody, so a gzip-encoded fault envelope is inflated before the caller parses it. ht still gets no response headers in that case, as the existing comment says, and I extend that comment to mention the inflation. The 202, 401, 403, 404 and default branches never read the body, so they are untouched.

I considered the alternative of always decoding a gzip reply regardless of the option. It is tempting, since it would fix the workaround of putting Accept-Encoding into ht by hand. But it changes what callers who never opted in receive. Keeping everything behind the one property makes the switch clean. The imports needed are PushbackInputStream from java.io and GZIPInputStream from java.util.zip, both standard library. No other class has to change.

Tests should pin down several things. With the property unset, no Accept-Encoding header goes out and bodies come back raw. With it set, the header is sent exactly once, and not at all when ht already carries one. A gzip-encoded 200 body is inflated and Content-Length is absent from ht. A gzip-encoded reply with Content-Length "0" still yields null. An empty gzip-encoded 500 body yields an empty stream rather than an exception. A 500 fault body is inflated. A bad content type on a gzip reply produces a readable excerpt. Plain uncompressed replies with the option on must behave exactly as today, Content-Length included.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HostConfiguration;
@@ -63,11 +65,16 @@
 	private static final int DIGEST = 2;
 	private static final int NTLM = 3;
 	/**
-	 * Values are cast when read, so the timeout, auth schemes and proxy port must be Integers and
-	 * the other values Strings; any other type makes invoke fail with a ClassCastException.
+	 * Values are cast when read, so the timeout, auth schemes and proxy port must be Integers,
+	 * ACCEPT_GZIP a Boolean and the other values Strings; any other type makes invoke fail with a
+	 * ClassCastException.
 	 */
 	protected HashMap _properties = new HashMap();
 	private static final String _USER_ID = "user.id";
+	/**
+	 * When Boolean.TRUE, invoke asks for gzip replies and inflates gzip-encoded response bodies.
+	 */
+	private static final String ACCEPT_GZIP = "jbroker.web.http.accept.gzip";
 
 	/**
 	 * A URIException becomes a MalformedURLException carrying the URL string, which is the
@@ -150,6 +157,11 @@
 		return false;
 	}
 
+	private boolean acceptsGzip() {
+		Boolean gzip = (Boolean) _properties.get(ACCEPT_GZIP);
+		return gzip != null && gzip.booleanValue();
+	}
+
 	public InputStream invoke(ClientRequest pr, Properties ht) {
 		OutputStream out = null;
 		InputStream is;
@@ -159,6 +171,8 @@
 			Integer time = ((Integer) _properties.get("jbroker.web.http.time.out"));
 			if (time != null)
 				client.setConnectionTimeout(time);
+
+			boolean acceptGzip = acceptsGzip();
 
 			if (hs == null) {
 				hs = client.getState();
@@ -215,6 +229,9 @@
 			method.setFollowRedirects(false);
 			transferHttpHeaders(pr, ht);
 			setHeaders(ht, method);
+			// Ask for a compressed reply unless the caller already chose an encoding in ht
+			if (acceptGzip && ht.getProperty("Accept-Encoding") == null)
+				method.addRequestHeader("Accept-Encoding", "gzip");
 			int size = pr.size();
 			// Only the first size bytes of the array are sent, which matches the Content-Length
 			// header.
@@ -240,19 +257,22 @@
 
 				// The body of a 500 reply is returned without a content type check through the
 				// return at the end, so the caller can read a fault; ht gets no response headers
-				// in this case.
+				// in this case. A gzip-encoded body is inflated when gzip is accepted.
 				case HttpURLConnection.HTTP_INTERNAL_ERROR:
-					is = method.getResponseBodyAsStream();
+					is = getResponseBody(method, acceptGzip);
 					break;
 				case HttpURLConnection.HTTP_OK:
 					transferResponseHeaders(method, ht);
 					// A Content-Length of "0" yields null. A missing length gives -1, and the body
 					// is read. A non-numeric length throws NumberFormatException, which leaves
-					// invoke unwrapped.
+					// invoke unwrapped. When a gzip-encoded body is inflated, its Content-Length
+					// describes the compressed bytes, so it is dropped from ht after this check.
 					if (getContentLength(ht) == 0)
 						return null;
-					checkContenType(method);
-					return method.getResponseBodyAsStream();
+					checkContenType(method, acceptGzip);
+					if (acceptGzip && isGzipEncoded(method))
+						ht.remove("Content-Length");
+					return getResponseBody(method, acceptGzip);
 
 				case HttpURLConnection.HTTP_ACCEPTED:
 					transferResponseHeaders(method, ht);
@@ -334,10 +354,10 @@
 	/**
 	 * The trimmed Content-Type is accepted if it starts with "text/xml" or "application/soap+xml",
 	 * or if it is multipart. The match is case-sensitive, so "Text/XML" fails. A missing header
-	 * leaves bad set to true. On failure the message includes the start of the body, and an empty
-	 * body raises "no data available" instead.
-	 */
-	private void checkContenType(PostMethod method) throws IOException {
+	 * leaves bad set to true. On failure the message includes the start of the body, inflated when
+	 * gzip is accepted, and an empty body raises "no data available" instead.
+	 */
+	private void checkContenType(PostMethod method, boolean acceptGzip) throws IOException {
 		boolean bad = true;
 		String received_content_type = null;
 		Header contentType = method.getResponseHeader("Content-Type");
@@ -353,7 +373,7 @@
 				bad = true;
 		}
 		if (bad) {
-			throw new IOException("bad content type = " + received_content_type + "; Received Content:\n" + getContent(method.getResponseBodyAsStream()));
+			throw new IOException("bad content type = " + received_content_type + "; Received Content:\n" + getContent(getResponseBody(method, acceptGzip)));
 		}
 	}
 
@@ -438,6 +458,30 @@
 			return Integer.parseInt(length);
 	}
 
+	/**
+	 * Returns the response body, inflated when gzip is accepted and the reply carries a gzip
+	 * Content-Encoding. An empty body is returned as it is, since it holds no gzip header.
+	 */
+	private static InputStream getResponseBody(PostMethod method, boolean acceptGzip) throws IOException {
+		InputStream body = method.getResponseBodyAsStream();
+		if (body == null || !acceptGzip || !isGzipEncoded(method))
+			return body;
+		PushbackInputStream in = new PushbackInputStream(body, 1);
+		int first = in.read();
+		if (first == -1)
+			return in;
+		in.unread(first);
+		return new GZIPInputStream(in);
+	}
+
+	private static boolean isGzipEncoded(PostMethod method) {
+		Header encoding = method.getResponseHeader("Content-Encoding");
+		if (encoding == null || encoding.getValue() == null)
+			return false;
+		String value = encoding.getValue().trim();
+		return value.equalsIgnoreCase("gzip") || value.equalsIgnoreCase("x-gzip");
+	}
+
 	public static boolean isJDK13() {
 		return Util.isJDK13();
 	}
